The click listeners for text and feedback rows in the chatbot each carry their own copy of the same plumbing: hold the fragment, hold the item, override onClick, pass the item to the view model. Only the item type and the receiving call differ, yet a reader has to compare four near-identical classes to see that. The flow collector also spells out by hand a plain pass-through. Please have the shared listener behaviour stated once and the collector's forwarding reduced to a declaration. Class names, constructor arguments, public properties and what the view model receives must stay as they are.

I start from what the four listeners do now. ChatbotItemClickListener and FeedbackMessageClickListener both answer a click with fragment.viewModel.onMessageClicked(item), one for a TextMessageItem and one for a FeedbackMessageItem. TextMessageActionClickListener and FeedbackIndicatorClickListener do the same with onMessageActionClicked. Each declares fragment and item as properties, implements View.OnClickListener and ignores the view it is handed.

Nothing is broken at run time. The cost is in reading and changing: the interesting fact about each class is a pair, which item type and which view model call, and that pair sits inside boilerplate repeated four times. If the way a tap reaches the view model ever has to change, four bodies need the same treatment, and missing one would leave text and feedback rows behaving differently without any compiler complaint.

So I want one base that owns the fragment, the item and the onClick override, with each concrete listener supplying only its call. I name it ItemForwardingClickListener and make it generic over the item type, bounded by ChatbotListItem. It takes a function from fragment and item to Unit, and its onClick runs that function with the two values it holds. The four classes become short declarations whose only distinctive line is the view model call.

The obvious shorter route would be two listeners instead of four, one per view model call, each accepting any list item. I decide against it for two reasons. The message binder constructs all four by name, so dropping any of them would break that code. It would also require onMessageClicked and onMessageActionClicked to accept a common item type, and whether they do or are overloaded per type still has to be checked. With the type argument fixed in each subclass, the call is resolved against TextMessageItem or FeedbackMessageItem exactly as it is today, so the answer does not matter here.

Another option is an abstract method in the base that each subclass overrides. That would merely rename onClick: every class would still have a body with an override in it, and the repetition would survive under a different name. Passing the call as a constructor argument keeps the subclasses free of members of their own, apart from kind where it exists. The lambdas take the fragment and the item as parameters, so they capture nothing.

Compatibility hangs on the constructors. I keep the parameter names, order and types, so a construction such as ChatbotItemClickListener(0, fragment, model) compiles unchanged, and so would one with named arguments. In the subclasses fragment and item lose their val, because the base now declares them as properties; keeping val there would clash with the inherited ones. Reading listener.item still gives the precise type, since the type parameter is bound to the concrete item class. The kind property stays on the two classes that have it, as I have no grounds to judge it useless.

Timing deserves a look, because moving a call into a constructor argument can accidentally move when something is evaluated. Here fragment.viewModel is read inside onClick today, at the moment of the tap. In the new form owner.viewModel is read inside the lambda, and the lambda only runs from onClick. Building a listener therefore still touches nothing on the fragment, which matters if the view model is set up late in the fragment's life.

A concrete case: take TextMessageItem("Hello", null, false) and tap the message. Today onClick evaluates fragment.viewModel.onMessageClicked(item) with that instance. Afterwards onClick evaluates forward(fragment, item), the lambda receives the same fragment and the same instance, and calls onMessageClicked with it. For FeedbackMessageItem(null) behind the feedback indicator, both forms call onMessageActionClicked with that item; the null feedback inside it is never inspected along the way. A null view passed to onClick is ignored before and after.

The base is public, because a public class in Kotlin cannot extend a less visible one. I make it sealed so that it does not become a general extension point for code elsewhere in the program, and I mark onClick final so a subclass cannot quietly stop forwarding. The function property is private, since the public surface should stay at fragment and item. The remark about the action button being separate from the whole-message tap is worth keeping, but with no onClick body left in that class it belongs on the class itself.

ChatbotFlowCollector has the same flavour of handwritten forwarding in a smaller form. Its emit does nothing except call downstream.emit(value). FlowCollector is an interface, so Kotlin's delegation with by downstream expresses precisely that, including the suspending call. Emitting null calls downstream.emit(null) in both forms, and an exception or cancellation from downstream reaches the caller without anything catching it. The downstream property stays public and the constructor is untouched. It does not belong under the listener base, because it has neither a fragment nor an item; delegation is the right tool there.

I leave FeedbackIndicatorAnimationAction alone. It is not declared as a click listener alongside these four, it also carries a binding, and stretching the base to cover it would probably need a second type parameter for little gain. The opening comment says that click listeners forward their item to the view model, which remains true in effect, but I reword it so that it points at the shared base and says what each listener still decides. That should save the next reader from looking for the onClick bodies.

A test should pin the pairing, as that is the one thing a slip could now get wrong: swapping the two calls in a lambda still compiles. For each of the four listeners, a click with a null view should reach the expected view model function once, with the same item instance, and the other function should not be called. A further check can build a listener and assert that the view model is not read before the click. For the collector, emitting a value and then null into a recording downstream should yield those two values in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the chatbot list models, each with a fixed view type from 0 to 6 and its main content,
- * plus small objects that link a bound row to the chatbot fragment. Click listeners forward their
- * item to the fragment's view model, and the star runnable pops a star only while the fragment has
+ * plus small objects that link a bound row to the chatbot fragment. The listeners for text and
+ * feedback rows share one base that forwards their item to the fragment's view model, and each
+ * names only the call that receives it. The star runnable pops a star only while the fragment has
  * a view. The help listener toggles label expansion, and the outside-touch helper reports taps
  * that land outside a text view.
  */
@@ -35,25 +36,53 @@
 data class Feedback(val backgroundRes: Int, val iconRes: Int, val textRes: Int, val textColorRes: Int, val shouldAnimate: Boolean)
 data class ChatbotOption(val id: Int, val text: String)
 enum class ChatbotStage { INTRO, CONVERSATION, OUTRO }
-class ChatbotItemClickListener(val kind: Int, val fragment: ChatbotFragment, val item: TextMessageItem) : View.OnClickListener {
-	override fun onClick(view: View?) = fragment.viewModel.onMessageClicked(item)
+
+/**
+ * Holds the fragment and the bound item, and hands both to forward on every click. Subclasses
+ * choose the item type and the view model call; the view model is read at click time, not when
+ * the listener is built.
+ */
+sealed class ItemForwardingClickListener<T : ChatbotListItem>(
+	val fragment: ChatbotFragment,
+	val item: T,
+	private val forward: (ChatbotFragment, T) -> Unit
+) : View.OnClickListener {
+	final override fun onClick(view: View?) = forward(fragment, item)
 }
 
-class TextMessageActionClickListener(val fragment: ChatbotFragment, val item: TextMessageItem) : View.OnClickListener {
-	/**
-	 * The action button sends the same item to onMessageActionClicked, which is separate from the
-	 * whole-message tap handled by onMessageClicked.
-	 */
-	override fun onClick(view: View?) = fragment.viewModel.onMessageActionClicked(item)
-}
+class ChatbotItemClickListener(
+	val kind: Int,
+	fragment: ChatbotFragment,
+	item: TextMessageItem
+) : ItemForwardingClickListener<TextMessageItem>(fragment, item, { owner, message ->
+	owner.viewModel.onMessageClicked(message)
+})
 
-class FeedbackMessageClickListener(val kind: Int, val fragment: ChatbotFragment, val item: FeedbackMessageItem) : View.OnClickListener {
-	override fun onClick(view: View?) = fragment.viewModel.onMessageClicked(item)
-}
+/**
+ * The action button sends the same item to onMessageActionClicked, which is separate from the
+ * whole-message tap handled by onMessageClicked.
+ */
+class TextMessageActionClickListener(
+	fragment: ChatbotFragment,
+	item: TextMessageItem
+) : ItemForwardingClickListener<TextMessageItem>(fragment, item, { owner, message ->
+	owner.viewModel.onMessageActionClicked(message)
+})
 
-class FeedbackIndicatorClickListener(val fragment: ChatbotFragment, val item: FeedbackMessageItem) : View.OnClickListener {
-	override fun onClick(view: View?) = fragment.viewModel.onMessageActionClicked(item)
-}
+class FeedbackMessageClickListener(
+	val kind: Int,
+	fragment: ChatbotFragment,
+	item: FeedbackMessageItem
+) : ItemForwardingClickListener<FeedbackMessageItem>(fragment, item, { owner, message ->
+	owner.viewModel.onMessageClicked(message)
+})
+
+class FeedbackIndicatorClickListener(
+	fragment: ChatbotFragment,
+	item: FeedbackMessageItem
+) : ItemForwardingClickListener<FeedbackMessageItem>(fragment, item, { owner, message ->
+	owner.viewModel.onMessageActionClicked(message)
+})
 
 class FeedbackIndicatorAnimationAction(
 	val binding: ViewDataBinding,
@@ -110,6 +139,7 @@
 	}
 }
 
-class ChatbotFlowCollector(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-	override suspend fun emit(value: Any?) = downstream.emit(value)
-}
+/**
+ * Passes every emitted value to downstream unchanged.
+ */
+class ChatbotFlowCollector(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> by downstream
